When an unzip result arrives for plugin 0203 or 0202 and the detail screen has no plugin record yet, the outcome depends on which result it is. Only a success for 0202 copes with the missing record. A success for 0203, or a failure for either id, throws a NullPointerException inside the broadcast handler, and the screen keeps its old status.

All four results should tolerate a missing record: leave the record alone, still show the right status, and for a 0203 success still send its tracking event. Results that arrive with a record present must behave as they do now.

The receiver writes each unzip result to two places: the fields of `pluginInfo.pluginData`, and the status shown through `PluginInfo.updateStatusView`. The 0202 success branch checks that `pluginInfo.pluginData` is not null before setting `installed`, and its comment says outright that the view is refreshed either way. The other three branches dereference the same field with no check, so the file already accepts that the record can be absent but acts on it in only one case out of four.

The state is plausible from the way the receiver is wired. `PluginInfo` creates it in a field initialiser and passes itself in, so the receiver holds its owner before that owner is fully set up, and the record is probably assigned later. The plugin id is matched against `pluginInfoData`, a different reference from `pluginInfo.pluginData`, so a matching id says nothing about whether the record is there.

Take a broadcast with id "0203" and success "true" while `pluginInfoData.pluginId` is "0203" and `pluginInfo.pluginData` is null. Today the first statement in the branch, the assignment to `installed`, throws. `updateStatusView(DownloadState.USING)` is never reached, nor is the `person_settings_plugs_installPDF` event. With the new code the assignment is skipped, the view goes to USING and the event is sent, which is exactly what 0202 already does in the same situation.

The failure side is worse, because neither id is covered there. With id "0202", success "false" and no record, the code throws on `installed = false`, and the screen never gets to CAN_DOWNLOAD. The user would be left without the status that offers the download again, at the very moment the unzip has failed. After the change the two field resets are skipped together and CAN_DOWNLOAD is shown.

I considered returning early from `onReceive` when the record is null. That is shorter, but it would contradict the comment in the 0202 success branch and take away the refresh and the tracking event that branch delivers today. Creating an empty record on the spot is no better: I would be inventing plugin data in a class whose job is only to report a result, and other code might then take the half-filled object for a real one. Skipping the field writes and carrying on is the behaviour the file has already chosen, so I extend that.

Repeating the null check in three more branches would work, but uneven copies of the same handling are how the gap arose. I prefer two small private methods, `markInstalled` and `markNotInstalled`, each holding the check and the writes that belong to it. The success one sets only `installed`; the failure one sets `installed` to false and `downloadSize` to "0.0", as both failure branches do now. I keep them separate rather than passing a boolean, because success does not touch `downloadSize` and a shared method would have to branch on that anyway.

With a record present, nothing should differ. The same fields get the same values, they are written before the view is updated as before, and the id conditions around the calls stay put. The explanation that sits in the 0202 branch moves to the new methods, since it now holds for every branch, and the description at the top of the file gains a sentence on the missing record so that it does not suggest the fields are always written.

One thing still has to be checked: whether `updateStatusView` copes with CAN_DOWNLOAD when the record is missing. It is called on the class and receives only the state, and the 0202 success path already calls it with USING without requiring a record, so it probably does. The skipped write is also not replayed later. A record that appears afterwards carries whatever its own loading gives it, and making this receiver remember results would be a larger change than the problem calls for.

A test should pin down the four combinations of id and result with `pluginInfo.pluginData` null: no exception, USING after "true", CAN_DOWNLOAD after "false", and the matching tracking event only on success. The same four with a record present should confirm that `installed` follows the result, that `downloadSize` becomes "0.0" on failure, and that it keeps its earlier value on success. That last check matters most to me, as it guards against someone later folding the two methods into one.

@@ -4,6 +4,8 @@
  * has the same id as the broadcast, so results for other plugins are dropped. For ids 0203 and
  * 0202, success marks the plugin installed and shows USING with a tracking event, while "false"
  * resets installed and downloadSize and shows CAN_DOWNLOAD. Any other success value is ignored.
+ * The plugin record (PluginInfo.pluginData) may be missing when a result arrives. Its fields are
+ * then left alone, while the status view and the tracking event are handled as usual.
  */
 package com.obletec.bplusc.plugin;
 
@@ -27,6 +29,27 @@
 		this.pluginInfo = pluginInfo;
 	}
 	
+	/**
+	 * Records a successful unzip in the plugin data. The data may not exist yet when the
+	 * result arrives; nothing is recorded then, and the caller still refreshes the view.
+	 */
+	private void markInstalled() {
+		if (pluginInfo.pluginData != null) {
+			pluginInfo.pluginData.installed = true;
+		}
+	}
+	
+	/**
+	 * Records a failed unzip in the plugin data, so that the plugin can be downloaded again
+	 * from the start. Missing data is skipped in the same way as in markInstalled().
+	 */
+	private void markNotInstalled() {
+		if (pluginInfo.pluginData != null) {
+			pluginInfo.pluginData.installed = false;
+			pluginInfo.pluginData.downloadSize = "0.0";
+		}
+	}
+	
 	@Override
 	public final void onReceive(Context context, Intent intent) {						// ZIP文件安装后，应修改插件状态为已安装状态
 		String action = intent.getAction();
@@ -46,28 +69,22 @@
 		if (action.equals("PLUGIN_UNZIP_COMPLETEDcom.ophone.reader.ui")) {
 			if (isSuccess.equals("true")) {
 				if (pluginId.equals("0203") && pluginInfoData.pluginId.equals("0203")) {
-					pluginInfo.pluginData.installed = true;
+					markInstalled();
 					PluginInfo.updateStatusView(DownloadState.USING);
 					PerformanceTracker.trackEvent(context, "person_settings_plugs_installPDF");
 				} 
 				else if (pluginId.equals("0202") && pluginInfoData.pluginId.equals("0202")) {
-					// On success for 0202, the installed flag is updated only when pluginData
-					// exists, but the view is refreshed either way.
-					if(pluginInfo.pluginData != null) {
-						pluginInfo.pluginData.installed = true;
-					}
+					markInstalled();
 					PluginInfo.updateStatusView(DownloadState.USING);
 					PerformanceTracker.trackEvent(context, "person_settings_plugs_installVideo");
 				}
 			} else if (isSuccess.equals("false")) {
 				if (pluginId.equals("0203") && pluginInfoData.pluginId.equals("0203")) {
-					pluginInfo.pluginData.installed = false;
-					pluginInfo.pluginData.downloadSize = "0.0";
+					markNotInstalled();
 					PluginInfo.updateStatusView(DownloadState.CAN_DOWNLOAD);		
 				} 
 				else if (pluginId.equals("0202") && pluginInfoData.pluginId.equals("0202")) {
-					pluginInfo.pluginData.installed = false;
-					pluginInfo.pluginData.downloadSize = "0.0";
+					markNotInstalled();
 					PluginInfo.updateStatusView(DownloadState.CAN_DOWNLOAD);		
 				}
 			}
